The clock checks save one reading and then read the system clock again for each comparison, so the message they print can describe a moment none of the comparisons agree on. A clock that steps back between the two comparisons is even reported as moving forward. Each check should judge one single pair of readings. Callers should also be able to get the outcome as a value instead of only printed text, and to create the object with their own source of milliseconds, so that all three outcomes can be produced on demand. Default construction and the three message texts must stay as they are.

The clock checks all share one shape. They store System.currentTimeMillis() in tick_barrel, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the forward message. That is up to three readings for a question that needs only two, and the comment in announceClockOrder admits that the two comparisons can see different later times.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the first, but no line ever tests that. It only follows from the first two tests failing if both tests look at the same number. Since they look at two different numbers, the else really means that one reading was not smaller and another was not equal, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 995. Under the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last reading it took lies five milliseconds behind the first. With a single pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has read.

The opposite slip exists too. With 1000, 1005 and 1000 the first test is false, the second finds 1000 equal to 1000, and the present code announces that time stood still after having seen it advance by five. With one pair it compares 1000 with 1005 and reports forward. Both cases need a clock adjustment at an awkward instant, so they are rare, but 1000, 1000, 1001 needs only an ordinary millisecond boundary. There the present code prints the forward message and the new code prints the still one.

The second weakness is that these branches can hardly be reached on purpose. The backward message needs the wall clock to be set back in the tiny gap between two statements, and the still message depends on how fast the machine runs. Because the calls to System.currentTimeMillis() are written straight into the conditions, nobody can demonstrate or check those paths without touching the machine's clock. A class that exists to show three outcomes ought to be able to show all three.

The smallest cure would be a second local variable in each of the six methods. That repairs the comparison, but it leaves six copies of the same three-way test and still no way to steer the clock. As the six bodies are identical in behaviour, I would rather have one place that takes the readings and one place that decides, and let every printing method use them.

I split the decision from the reading. ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, each carrying the message printed for it, and its static between method takes two longs and returns one of the three. Since the readings arrive as arguments, both comparisons are bound to the same numbers, and the final else finally means what it claims. The method readClockDirection takes two readings in order and hands them to between, returning the result without printing anything.

For the time source I choose LongSupplier over java.time.Clock. A Clock would work, but a test wanting 1000 followed by 990 would have to subclass it, while a LongSupplier can be written as a small lambda over an array or iterator. It also matches the long that System.currentTimeMillis() returns, so the default is just a method reference. Both types need Java 8, which the project probably already targets, though that is worth confirming against the build settings.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes System::currentTimeMillis to the other constructor, and anyone who writes new ClockDemo() keeps getting the system clock. The field is final, so an instance keeps a single source for its whole life and there is no setter to reason about.

I considered System.nanoTime() as the default, since it is not affected by clock adjustments. That would defeat the purpose: the backward message is there exactly because wall-clock time can be set back, and a monotonic counter would make it unreachable. The default therefore stays on the wall clock, and a caller who wants something else can now supply it.

All six printing methods keep their names and their void return type, and each becomes one println of the message for the direction just read. The message strings move into the enum constants character for character, odd punctuation included. What a caller can notice by default is the corrected choice of message when the clock changes between the old second and third readings, and that only two readings are taken.

A few edge cases follow from this. Equality still means the same millisecond, so on a fast machine the still message is an entirely normal result and will probably show up a little more often than before, because the extra reading no longer gives the clock another chance to tick. The comparison works directly on the two longs rather than on their difference, so extreme values from a supplied source cannot overflow into the wrong answer. If a supplied source throws, the exception reaches the caller unchanged, which seems right for something the caller provided.

The comments need attention as well. The header says the class has no fields and that no method calls another, and both statements stop being true. It also describes the checks as comparing a saved reading with fresh readings. The comment on logClockDirection mentions the extra clock read in the else-if test, which disappears. I reword these, and the header also states that only the clock checks use the supplied source, so that nobody expects the Date factories it mentions to follow it.

A test should feed scripted sources and pin each outcome: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also assert that exactly two readings are consumed per check, because that is the property that prevents the mixed comparison from coming back. Capturing System.out around each of the six printing methods with the same scripts would fix the message texts, and one call on a default-constructed instance should confirm that it returns some direction without asserting which.

@@ -1,16 +1,68 @@
 /*
- * Groups stateless helpers of five kinds: static printers that write "Hello", methods that always
+ * Groups helpers of five kinds: static printers that write "Hello", methods that always
  * throw a RuntimeException wrapping a checked Exception, factories that return a new Date for the
- * current moment, loops that count to ten with empty bodies, and clock checks that compare one
- * saved System.currentTimeMillis reading with fresh readings and print one of three messages. The
- * class has no fields and no method calls another, so no call depends on an earlier one. Output
- * goes only to System.out.
+ * current moment, loops that count to ten with empty bodies, and clock checks that compare two
+ * readings of the instance's time source and report one of three directions. The time source is
+ * the only field and is fixed at construction. Only the clock checks read it; the Date factories
+ * always use the system clock. Output goes only to System.out.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+  /**
+   * The three ways a later clock reading can stand to an earlier one, each with the message that
+   * the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken. Both tests see
+     * the same pair, so FORWARD is returned only when later is greater than earlier.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  private final LongSupplier time_source;
+
+  /**
+   * Uses the system clock as the time source of the clock checks.
+   */
+  public ClockDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source of milliseconds for the clock checks. Every check asks it for exactly
+   * two readings, so a scripted source can bring about any of the three directions.
+   */
+  public ClockDemo(LongSupplier time_source) {
+    this.time_source = time_source;
+  }
 
   /**
    * Writes "Hello" and a line separator to System.out. The args array is never read, so an empty
@@ -59,20 +111,24 @@
     }
 
 
+    /**
+     * Takes two readings from the time source and returns how the second stands to the first,
+     * without printing. With the system clock, BACKWARD means the wall clock was set back between
+     * the readings, because currentTimeMillis follows system time, which can be adjusted, rather
+     * than a monotonic counter.
+     */
+    public ClockDirection readClockDirection() {
+        long tick_barrel = time_source.getAsLong();
+        long next_reading = time_source.getAsLong();
+        return ClockDirection.between(tick_barrel, next_reading);
+    }
+
+
+    /**
+     * Prints the message of the direction that readClockDirection returns.
+     */
     public void announceClockOrder() {
-        // Only this first reading is kept. Each branch test below reads the clock again, so the
-        // two comparisons can see different later times.
-        long tick_barrel = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading, because
-        // currentTimeMillis follows system time, which can be adjusted, rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -87,30 +143,15 @@
 
 
     /**
-     * Same three-way comparison as announceClockOrder, including the extra clock read in the
-     * else-if test.
+     * Same check and output as announceClockOrder, on a fresh pair of readings.
      */
     public void logClockDirection() {
-        long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
     public void printClockDirection() {
-        long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -162,14 +203,7 @@
 
 
     public void reportTimeOrder() {
-        long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -195,14 +229,7 @@
 
 
     public void announceClockDirection() {
-        long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -251,14 +278,7 @@
 
 
     public void reportClockDirection() {
-        long tick_barrel = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_barrel ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick_barrel ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
